Delivery opening hours can only be looked up for the current day. When a customer picks their own delivery time, the app needs the opening-hours entry for whichever day that time falls on, using the same weekday matching as today's lookup.

Today, `todayDeliveryOpenHours` reads the weekday straight from `Calendar.getInstance()`. It shifts that value so Monday is 1 and Sunday is 7. It then returns the first entry whose "|"-separated days string contains that number as a whole token. The date is fixed to "now" inside the method. The class also has a `userSetDeliveryTime` flag, so the user can choose when the delivery happens, and that chosen time may be on another day. There is no way to ask which entry applies to that day without copying the weekday mapping and the token matching elsewhere.

I plan to move the whole lookup into a method that takes a `Date`. It sets a `Calendar` to that date and runs the same mapping and matching. `todayDeliveryOpenHours` then just passes `new Date()`. This keeps one copy of the Sunday-to-7 conversion and the split on "\\|", so the two lookups cannot drift apart. I prefer a `Date` parameter over a raw weekday number because callers already work with `Date` through `todayClosingTime`. It also spares them from knowing the 1-to-7 convention. Callers that only use `todayDeliveryOpenHours` keep the same result, and the log message stays as it is.

For edge cases, a null date returns null, the same answer as an empty list or no matching entry. The Sunday wrap still applies. For example, a date on a Sunday gives DAY_OF_WEEK 1, which becomes 0 and then 7, so an entry with days "6|7" matches. A Wednesday gives 4, which becomes 3, so "1|2|3" matches. A test should check one weekday and one Sunday against a fixed list, and confirm that `todayDeliveryOpenHours` agrees with the new method called on the current date.

As a worked example, take the list ["1|2|3", "4|5|6|7"] and a user-chosen date on a Saturday. Today there is no way to query Saturday unless today happens to be Saturday. With the new method, Saturday maps to 6 and returns the second entry. Called on a Tuesday, it returns the first entry, exactly what `todayDeliveryOpenHours` gives when run on a Tuesday.

@@ -233,21 +233,31 @@
     }
 
     public DeliveryOpenHourObject todayDeliveryOpenHours(){
-        // An empty list gives null, the same result as when no entry matches today.
-        if(getDeliveryOpenHours() == null || getDeliveryOpenHours().size() == 0) return null;
-
+        return deliveryOpenHoursOn(new Date());
+    }
+
+    /**
+     * Returns the open hours entry that applies to the weekday of the given date, for example a
+     * delivery time chosen by the user, or null when the date is null or no entry matches.
+     */
+    public DeliveryOpenHourObject deliveryOpenHoursOn(Date date){
+        // An empty list gives null, the same result as when no entry matches the day.
+        if(date == null || getDeliveryOpenHours() == null || getDeliveryOpenHours().size() == 0) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Days are numbered 1 (Monday) to 7 (Sunday)
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one maps
         // Monday to 1 and Sunday to 0, and the 0 is then turned into 7. Example: Sunday 1 becomes
         // 0 and then 7, while Wednesday 4 becomes 3.
-        if (today == 0) today = 7;
+        if (day == 0) day = 7;
 
         for (DeliveryOpenHourObject deliveryOpenHour : getDeliveryOpenHours()) {
             // The days string is split on "|" and matched as whole tokens. For example, "1|2|3"
             // matches Tuesday (2), but a token "12" would match neither 1 nor 2. The first
             // matching entry in list order wins.
-            if (Arrays.asList(deliveryOpenHour.getDays().split("\\|")).contains(String.valueOf(today))){
+            if (Arrays.asList(deliveryOpenHour.getDays().split("\\|")).contains(String.valueOf(day))){
                 Log.e("OpenHoursToday: "+deliveryOpenHour);
                 return deliveryOpenHour;
             }
